A track shape with exactly two adjustment entries only picks up their values when the ids come in one fixed order: 327 then 328, 327 then 329, or 328 then 329. If the same two entries arrive the other way round, for example 328 followed by 327, every adjustable value drops to 0 and the shape is drawn collapsed. That is not a real conflict, only a different ordering. Two entries with two different known ids should be accepted in either order, with each value going to the slot its id names. Repeated ids, unknown ids, and every other entry count should behave exactly as today.

In `paintAll`, the scene reads up to three adjustable values from `this.element.pattern.items` before building the `ChartModel2`. With a single entry, the id decides the slot: 327 fills `first`, 328 fills `second`, and anything else fills `third`. With three entries, the values are taken by position and the ids are ignored. The two-entry case is the odd one out. It checks three ordered id pairs in an if/else-if chain, and anything else falls into an else branch that sets `first`, `second` and `third` to 0.

The weakness is in that else branch. The two entries already carry the information needed to place them, because each id names a slot. The code only recognises a pair when it arrives in ascending id order. A pair such as 328 then 327 is just as meaningful as 327 then 328, yet it produces {0, 0, 0}. Those zeros are then written into `segmentCounts`, which feeds every guide formula that refers to the adjust slots. The shape degenerates and nothing signals it. The existing comment even calls out the reversed pair as a case that zeroes everything, so the behaviour is deliberate, but it is an awkward gap rather than a rule anything depends on.

What I want is for the two-entry case to place each value by its id, in either order, whenever both ids are among 327, 328 and 329 and are different. The slot with no entry keeps its default: 5400 for the first, 16200 for the second, 2700 for the third. That is exactly what the three ordered branches do today, so for those pairs the result must not change.

One option is to add three more else-if branches for the reversed pairs. That doubles a chain that already repeats the same `((PathEntry)this.element.pattern.items.get(n))` casts many times. It also makes it easy to copy a slot assignment wrong. I would rather map each id to a slot index once and fill a small array that starts from the defaults. A private static helper, `slotOf`, returns 0 for 327, 1 for 328, 2 for 329 and -1 for anything else. The case 2 block then asks for the slot of each entry. If both slots are valid and differ, it writes each entry's parsed value into its slot and copies the three array cells into `first`, `second` and `third`.

Declaring the slot variables inside `case 2` is fine in Java, because the switch body is one block and no other case declares those names. The existing pattern of declaring `first`, `second` and `third` before the switch and assigning them in every branch stays as it is. The definite-assignment rules are still satisfied, since both arms of the new if assign all three.

I am keeping case 1 as it is, even though `slotOf` could express its 327 and 328 branches. Case 1 sends any id other than 327 or 328 to the third slot, including unknown ids. Routing it through `slotOf` would change that behaviour, and the task is only about ordering in the two-entry case. Case 3 stays positional for the same reason. The default branch for four or more entries also still falls back to 5400, 16200 and 2700.

For the helper's parameter type, I only know that `getId()` compares with `== 327`. That comparison compiles for int, short, long or a boxed Integer. To avoid depending on which of these it is, `slotOf` takes a `long` and uses plain if tests instead of a switch, since Java cannot switch on long. Any of those id types widens or unboxes into a `long` argument without a cast.

Edge cases that still lead to zeros: two entries with the same id, such as 327 twice, because the slots are equal. A pair where either id is outside 327 to 329, such as 327 and 330, because `slotOf` returns -1. In both cases the values are not parsed at all, just as the old else branch never called `NumberParser.toInt`. For valid pairs the parse order is still entry 0 then entry 1, the same order the old branches used. If `NumberParser.toInt` has any side effect or failure mode, it occurs in the same order as before.

Here is a concrete example. Take two entries, 328 with value "9000" followed by 327 with value "3000". Today the first test fails because entry 0 is not 327, the second test fails for the same reason, and the third test fails because entry 1 is 327, not 329. So the result is first 0, second 0, third 0. With the new lines, the slots are 1 and 0, so the array becomes {3000, 9000, 2700}. That gives first 3000, second 9000, third 2700, the same result as passing the entries in ascending order.

A second example checks that ordered pairs are unchanged. Take 328 with "9000" then 329 with "1000". Today the third branch gives first 5400, second 9000, third 1000. With the new lines, the slots are 1 and 2, the array starts at {5400, 16200, 2700}, and it becomes {5400, 9000, 1000}, the identical result. A 327/327 pair gives zeros both before and after.

The comment above case 2 describes the ordered-pairs rule, and the comment in the else branch names "328 then 327" as a zeroing case. Both become false, so I am rewriting them. The new text says that two distinct ids out of 327, 328 and 329 are accepted in either order. The else comment now names repeated ids and ids outside that range. The helper gets a short doc comment stating its mapping and the -1 result. The later comment about `segmentCounts` being set before the model is built remains true, because the assignment after the switch is untouched.

A test should pin down three things. All three ascending pairs still give their current values. Each reversed pair, namely 328/327, 329/327 and 329/328, gives the same values as its ascending counterpart. A repeated id and an unknown id still give {0, 0, 0}. Since `segmentCounts` is private, the test would probably check through the `ChartModel2` handed to the renderer, or through the drawn output, depending on what the existing tests for shape renderers already do. That still has to be checked.

@@ -157,6 +157,22 @@
       super(canvas, x, y, node);
    }
 
+   /**
+    * Returns the slot in segmentCounts that an entry id names: 327 for the first, 328 for the
+    * second and 329 for the third. Any other id gives -1.
+    */
+   private static int slotOf(long id) {
+      if(id == 327) {
+         return 0;
+      } else if(id == 328) {
+         return 1;
+      } else if(id == 329) {
+         return 2;
+      } else {
+         return -1;
+      }
+   }
+
    @Override
    void paintAll() {
       // Position and size are cut to ints by the cast, so 10.7 becomes 10.
@@ -193,23 +209,21 @@
             }
             break;
          case 2:
-            // Two entries must match one of three id pairs, in that order: 327 then 328, 327 then
-            // 329, or 328 then 329. The slot with no entry keeps its default.
-            if(((PathEntry)this.element.pattern.items.get(0)).getId() == 327 && ((PathEntry)this.element.pattern.items.get(1)).getId() == 328) {
-               first = NumberParser.toInt(((PathEntry)this.element.pattern.items.get(0)).getValue());
-               second = NumberParser.toInt(((PathEntry)this.element.pattern.items.get(1)).getValue());
-               third = 2700;
-            } else if(((PathEntry)this.element.pattern.items.get(0)).getId() == 327 && ((PathEntry)this.element.pattern.items.get(1)).getId() == 329) {
-               first = NumberParser.toInt(((PathEntry)this.element.pattern.items.get(0)).getValue());
-               second = 16200;
-               third = NumberParser.toInt(((PathEntry)this.element.pattern.items.get(1)).getValue());
-            } else if(((PathEntry)this.element.pattern.items.get(0)).getId() == 328 && ((PathEntry)this.element.pattern.items.get(1)).getId() == 329) {
-               first = 5400;
-               second = NumberParser.toInt(((PathEntry)this.element.pattern.items.get(0)).getValue());
-               third = NumberParser.toInt(((PathEntry)this.element.pattern.items.get(1)).getValue());
+            // Two entries must carry two different ids out of 327, 328 and 329, in either order.
+            // Each value goes to the slot its id names, and the slot with no entry keeps its
+            // default.
+            int firstSlot = slotOf(((PathEntry)this.element.pattern.items.get(0)).getId());
+            int secondSlot = slotOf(((PathEntry)this.element.pattern.items.get(1)).getId());
+            if(firstSlot >= 0 && secondSlot >= 0 && firstSlot != secondSlot) {
+               int[] values = new int[]{5400, 16200, 2700};
+               values[firstSlot] = NumberParser.toInt(((PathEntry)this.element.pattern.items.get(0)).getValue());
+               values[secondSlot] = NumberParser.toInt(((PathEntry)this.element.pattern.items.get(1)).getValue());
+               first = values[0];
+               second = values[1];
+               third = values[2];
             } else {
-               // Any other pair, including a listed pair given in reverse such as 328 then 327,
-               // sets all three values to 0.
+               // Any other pair, such as a repeated id or an id outside 327 to 329, sets all
+               // three values to 0.
                first = 0;
                second = 0;
                third = 0;
